The lambda that draws the tab title icon repeats its whole body twice: the branch for variant 0 and the default branch are the same code copied line for line. That includes the composer skip check, the icon choice and the Icon call. Any later fix to the icon choice or the description has to be made in both copies. The copies can also quietly drift apart. The icon choice is also a nested conditional with two identical fallback arms. Rendering should live in one place, with the icon rule stated once and plainly. What is drawn for every variant must stay as it is today.

Today `invoke` switches on `variant`, and both `case 0` and `default` run the same body. Each casts `obj` to `Composer`. Each skips via `skipToGroupEnd()` when `(intValue() & 3) == 2` and the composer is skipping. Otherwise each picks an icon and calls `compose.Material3Calls.Icon` with the string for resource 2131558847, `null`, `0L`, the composer, `0` and `12`. The only differences are local names, `composer` against `composer2` and `itemKey` against `itemKey2`, plus the comments, which sit in the first copy except for the one above `default`. So the switch decides nothing, and the duplication is pure maintenance cost.

Inside each copy, the icon choice is a nested if. The outer test is `z2`, and the inner test is `this.$tab == itemKey` with `itemKey` set to `ItemKey.Tracks`. Two of the three leaves call `PlaceholderIcon.searchIcon()`. The rule is simply that the icon is `F_2.x()` when tracks mode is on and the tab is `ItemKey.Tracks`, and `searchIcon()` otherwise. A single `&&` says that directly. Short-circuit evaluation also keeps the property the comment describes: with tracks mode off, the tab is never compared.

I plan to collapse the switch into one body and move the icon rule into a small private `selectIcon()` method. That method returns `F_2.x()` under the combined condition and `searchIcon()` otherwise. The comment about the mode-on, other-tab and mode-off cases moves with it, since that is where the logic now lives. The comment saying the description resource does not depend on the chosen icon stays next to the `Icon` call.

I considered keeping the switch and having both arms call a shared helper. That still leaves a branch that selects nothing and invites someone to make the variants diverge by accident. If a real second variant is ever needed, a switch can come back then with actual different content. I also considered removing `variant`, but it is a public field and a constructor parameter. Other code probably constructs this lambda with a specific variant value, so the field and the four-argument constructor stay untouched. Only their comments change.

Two comments become false once the switch is gone. The class header says the variant field selects the branch and that case 0 and the default run the same body. The field comment says `variant` selects which composable body renders. Both need rewording to say the value is stored but every value renders the same body. The constructor doc about argument order stays accurate.

Evaluation order is worth checking, because composition calls are order-sensitive. In the present code the icon is computed before `context.getResources().getString(...)` runs, since it is assigned to a local first. In the new code `selectIcon()` is the first argument to `Icon`, so Java still evaluates it before the `getString` argument. The composer is still read only after the cast, and the skip check is unchanged, so the group structure the runtime sees is identical. The local aliases `context` and `z2` go away. The call reads `this.$context` directly, and the helper reads `this.$isTracksMode` and `this.$tab`.

Take an example with variant 0, tracks mode on, tab `ItemKey.Tracks`, change bits 0. Today the skip test passes because 0 & 3 is not 2, `z2` is true, the tab matches, and `F_2.x()` is drawn with the string for 2131558847. After the change the same test passes, `selectIcon()` returns `F_2.x()`, and the same call happens. Now take variant 5, tracks mode off, any tab, change bits 2, with a composer that is skipping. Today the default arm calls `composer2.skipToGroupEnd()`. After the change the single body calls `composer.skipToGroupEnd()`. If that composer is not skipping, both versions draw `searchIcon()` without reading the tab.

A test should build the lambda with variants 0 and a nonzero value, run it under both tracks-mode values, and use tabs of `ItemKey.Tracks` and some other key. It should assert that `F_2.x()` appears only for mode on with `Tracks`, and that every variant produces the same icon and description. It should also check that change bits of 2 with a skipping composer lead to `skipToGroupEnd()` and no `Icon` call. The return value should stay `Unit.INSTANCE` in all cases.

@@ -1,8 +1,8 @@
 /*
  * Compose lambda that draws a single icon with a fixed content description resolved from the
  * Context. The icon is the F_2.x() icon only when tracks mode is on and the tab is ItemKey.Tracks;
- * every other case uses searchIcon. The variant field selects the branch, but case 0 and the
- * default run the same body. Like the other bodies here, it skips when the low change bits equal 2
+ * every other case uses searchIcon. The variant field is stored, but every value renders the same
+ * body. Like the other bodies here, it skips when the low change bits equal 2
  * and the composer is skipping.
  */
 package app.player.coroutines;
@@ -18,7 +18,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TabTitleContent implements Function2 {
-    // Selects which composable body this lambda renders
+    // Stored as passed in; every value renders the same body
     public final /* synthetic */ int variant;
     public final /* synthetic */ Context $context;
     public final /* synthetic */ boolean $isTracksMode;
@@ -40,54 +40,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Context context = this.$context;
-        boolean z2 = this.$isTracksMode;
-        // 0 and every other value render identically.
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    ImageVector icon;
-                    if (z2) {
-                        ItemKey itemKey = ItemKey.Tracks;
-                        // For example, with tracks mode on and a tab other than Tracks, this test
-                        // fails and searchIcon is used; with tracks mode off the tab is never
-                        // checked.
-                        if (this.$tab == itemKey) {
-                            icon = app.ui.shared.F_2.x();
-                        } else {
-                            icon = app.ui.icons.PlaceholderIcon.searchIcon();
-                        }
-                    } else {
-                        icon = app.ui.icons.PlaceholderIcon.searchIcon();
-                    }
-                    // The description resource does not depend on which icon was chosen.
-                    compose.Material3Calls.Icon(icon, context.getResources().getString(2131558847), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            // Covers every variant other than 0 with the same logic as case 0.
-            default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    ImageVector icon;
-                    if (z2) {
-                        ItemKey itemKey2 = ItemKey.Tracks;
-                        if (this.$tab == itemKey2) {
-                            icon = app.ui.shared.F_2.x();
-                        } else {
-                            icon = app.ui.icons.PlaceholderIcon.searchIcon();
-                        }
-                    } else {
-                        icon = app.ui.icons.PlaceholderIcon.searchIcon();
-                    }
-                    compose.Material3Calls.Icon(icon, context.getResources().getString(2131558847), null, 0L, composer2, 0, 12);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                break;
+        // Every variant renders the same body, so the variant is not consulted here.
+        Composer composer = (Composer) obj;
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+            // The description resource does not depend on which icon was chosen.
+            compose.Material3Calls.Icon(selectIcon(), this.$context.getResources().getString(2131558847), null, 0L, composer, 0, 12);
+        } else {
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns F_2.x() only when tracks mode is on and the tab is ItemKey.Tracks, searchIcon
+     * otherwise. For example, with tracks mode on and a tab other than Tracks, searchIcon is used;
+     * with tracks mode off the tab is never checked.
+     */
+    private ImageVector selectIcon() {
+        if (this.$isTracksMode && this.$tab == ItemKey.Tracks) {
+            return app.ui.shared.F_2.x();
+        }
+        return app.ui.icons.PlaceholderIcon.searchIcon();
+    }
 }
